The resend cooldown on the verification-code screen is lost whenever the screen is recreated, for example on rotation. After a code has been sent, the get-code button should stay blocked for the whole minute. Today a rotation resets the screen. The button becomes active again as soon as the restored number is eleven characters long, and the countdown label disappears. This lets users ask the server for a new SMS code every few seconds. The wanted behaviour is that a running cooldown survives recreation and carries on from the seconds that are left.

The cooldown is held only in memory. `isSendVerificationCode` is a plain instance field that starts false. The countdown is an Rx interval whose disposable goes to the base class's collection through `addDisposable`, and that collection is probably disposed when the activity is destroyed. When the system rebuilds the activity after a configuration change, the new instance starts with the flag false and no countdown running. The mobile `EditText` restores its own text. That fires `textChanges`, `setGetCodeBtnClickable` sees an 11-character number with the flag cleared, and it enables the button.

Here is a concrete case. A code is sent and the phone is rotated with about 45 seconds to go. Today the new screen has the button enabled and no countdown on the label, so a second request goes out at once. After the fix, the new screen reads the stored end time. It works out that 45 seconds remain and counts 45 down to 0 before re-enabling the button, exactly as the original would have.

What has to survive is not "how many ticks were emitted" but when the cooldown ends. I record an end time on `SystemClock.elapsedRealtime()` when the countdown subscribes. That is `elapsedRealtime() + seconds * 1000`, set in the same `doOnSubscribe` that already sets the flag. I write it into the saved-state bundle in `onSaveInstanceState`, and only while `isSendVerificationCode` is true. I use elapsed realtime rather than wall-clock time so that the user changing the system clock cannot shorten or stretch the wait. It also means the time spent while the activity is torn down and rebuilt counts toward the cooldown. Saving the remaining seconds instead would lose that gap.

To restart from a partial value, the countdown must take its length as a parameter. The pipeline becomes `take(seconds + 1)` and maps each tick to `seconds - aLong`, so it still emits `seconds` down to 0. A fresh send uses a 60-second constant and behaves exactly as before: 61 ticks, label from 60 to 0. I keep a no-argument `startCountDown()` that delegates with that constant. The two contract callbacks that start the cooldown, `sendForgetPwdCodeSuccess` and `sendBindWeChatCodeSuccess`, therefore stay as they are. I rewrite the comment above the interval, because it currently says `take(61)` and describes the fixed 60-second case.

The restore happens at the end of `initView`, where the buttons are first disabled and `savedInstanceState` is already a parameter. I compute the remaining whole seconds as `(endTime - now + 999) / 1000`, rounding up so that a partial second is not dropped. I start a countdown only if that is positive. A missing key gives 0, so the result is negative and nothing happens, while a first launch has no saved state and skips this block entirely. I clamp the value with `Math.min` to the 60-second constant, so an odd value can never produce a longer block than a real send would.

Ordering needs some thought. `initView` runs before `initListener` and before the framework restores the `EditText` contents. The restored countdown's `doOnSubscribe` sets the flag and calls `setGetCodeBtnClickable` while the mobile field is still empty, so the button is disabled. When the text is restored shortly afterwards, `textChanges` re-evaluates the button. The flag is already true, so the button stays disabled. I expect `addDisposable` to be usable at that point, since `initView` is probably called after the base class has set up its disposable collection. That is worth checking. The get-code label is a plain text view without frozen text, so it should not be overwritten by state restoration after the first tick sets it.

When the countdown completes, `onComplete` already clears the flag, resets the label and re-evaluates the button. I also reset the end time to 0 there. A finished cooldown is then never saved, even if `onSaveInstanceState` runs later for some other reason. The save method checks both the flag and a positive end time, which covers the brief state before any countdown has ever started.

Edge cases: at a second boundary with 500 ms left, the rounding gives 1, and the countdown emits 1 and then 0, which is harmless. If the saved end time is already in the past because the user stayed away longer than a minute, the computed value is 0 or negative and no countdown starts. If a rotation happens again during a restored countdown, the restored `doOnSubscribe` records a fresh end time of `now + remaining * 1000`. That may be up to a second later than the original end because of the rounding, but never earlier, so the cooldown cannot be shortened by repeated rotations.

I considered alternatives. One is to keep the countdown in the presenter. Another is to declare the activity as handling configuration changes itself. Either would touch other classes or the manifest and would not cover process recreation, whereas the bundle does. The bundle approach stays inside this screen's own responsibility for the button state. It also needs only one new import, `SystemClock`.

A test should send a code, recreate the activity (an activity scenario's `recreate` fits), and assert that the get-code button is not clickable and the label shows a value at or below 60 that keeps counting. A second check should advance past the end and confirm that the button is clickable again with an 11-character number. A third should confirm that a first launch without saved state still starts with the button enabled once a valid number is typed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +70,14 @@
      * button disabled while it is set.
      */
     private boolean isSendVerificationCode = false;
+    /** Length of the resend cooldown started after a code is sent, in seconds. */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /** Key under which a running cooldown's end time is kept when the screen is recreated. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Elapsed-realtime moment at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countDownEndTime = 0;
     @BindView(R.id.tv_getCode)
     AppCompatTextView tvGetCode;
     @BindView(R.id.tv_submit)
@@ -106,6 +115,15 @@
         this.tvSubmit.setSelected(false);
         this.tvSubmit.setClickable(false);
         this.tvGetCode.setClickable(false);
+        // A cooldown that was running when the screen was recreated carries on with the seconds
+        // that are left, so a rotation does not let the user request another code early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_SECONDS));
+            }
+        }
     }
 
     @Override // com.calbevik.driver.base.BaseActivity
@@ -200,20 +218,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept. Its end time is on the elapsed-realtime clock, so the
+        // seconds spent while the screen is rebuilt still count.
+        if (this.isSendVerificationCode && this.countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndTime);
+        }
+    }
+
     private void startCountDown() {
-        // take(61) lets the ticks 0 to 60 through and the map turns them into 60 down to 0, so the
-        // label counts 60 s to 0 and completes after about a minute.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(final long seconds) {
+        // take(seconds + 1) lets the ticks 0 to seconds through and the map turns them into
+        // seconds down to 0. A fresh send uses COUNT_DOWN_SECONDS, so the label counts 60 s to 0
+        // and completes after about a minute; a restored cooldown starts from what is left.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
             @Override // io.reactivex.functions.Function
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Disposable disposable) throws Exception {
                 // The flag is set before the first tick, so the get-code button is disabled as
-                // soon as the countdown starts.
+                // soon as the countdown starts. The end time is kept for onSaveInstanceState.
                 VerificationCodeActivity.this.isSendVerificationCode = true;
+                VerificationCodeActivity.this.countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
                 VerificationCodeActivity.this.setGetCodeBtnClickable();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -239,6 +273,7 @@
                 // On completion the flag is cleared and the label reset. The button is then
                 // re-evaluated, so it is enabled again only if the number is still 11 characters.
                 VerificationCodeActivity.this.isSendVerificationCode = false;
+                VerificationCodeActivity.this.countDownEndTime = 0;
                 VerificationCodeActivity.this.tvGetCode.setText(VerificationCodeActivity.this.getString(R.string.LoginRegain));
                 VerificationCodeActivity.this.setGetCodeBtnClickable();
             }
